The intro can be seen only once. After the last page is finished, welcome_shown is stored as "yes", and every later start goes straight to MainActivity. There is no way for the app to offer "show the intro again", for example from a settings or help entry.

Other parts of the app should be able to open this screen and ask for a replay through a documented intent extra, `EXTRA_REPLAY_INTRO`. A replay must not count as a launch. It must not open a second MainActivity on top of the one that asked for it. It should end with a label that fits returning rather than starting.

Today onCreate has two possible paths. It always raises launch_count, then reads welcome_shown with a default of "no". Only the exact string "yes" sends the user straight to MainActivity and finishes. Anything else builds the three-page ViewPager. On its last page, the next button is labelled "Start", and clicking it commits welcome_shown as "yes" and starts MainActivity. Nothing in the incoming Intent is consulted, so once the flag is stored the intro can never be reached again from inside the app.

The smallest useful option is an intent extra that a caller sets to ask for the intro regardless of the flag. I expose its key as a public constant, `EXTRA_REPLAY_INTRO`, because callers must use it by name. I namespace its value with the package so it cannot collide with other extras. The value of the extra is read once at the top of onCreate into a field, replayingIntro. The page listener and the click handler are anonymous inner classes that already read fields such as currentPage and userPrefs, so a field fits better than a local.

Another way would be to clear welcome_shown before starting the activity, which needs no change here at all. It would mean callers writing "no" into the stored flag and counting on the default reading. It would also leave three real problems. The replay would still bump launch_count. It would still finish into a fresh MainActivity. And if the user backs out halfway, the intro would wrongly show again on the next cold start. Keeping the stored flag untouched and deciding per launch avoids all three.

The launch counter is the first thing to adjust. Its comment says it rises on every start, including starts that skip the intro. A replay is not a start of the app, so the read, increment and apply move inside a check on !replayingIntro, and the comment is reworded to say replays do not count. The bypass condition becomes "yes".equals(welcomeShown) && !replayingIntro. The comment above it gains a sentence saying a replay shows the intro even when the flag is "yes".

The finishing branch of the click handler is where the behaviour really differs. It still commits welcome_shown as "yes". During a replay this is normally a no-op, and if someone passes the extra before the intro was ever completed, it is the right value anyway. After that, a replay simply calls finish() and returns, so the user lands back on whatever screen asked for the replay. Starting MainActivity there would probably stack a second copy on top of the existing one. I reword the commit comment, because "stored before MainActivity starts" is no longer true when no MainActivity starts; the point is that the flag is written before the activity leaves.

The label on the last page follows the same reasoning. "Start" promises to start the app, but during a replay the button only closes the intro. So onPageSelected chooses "Done" when replayingIntro is set and keeps "Start" otherwise. I fix its comment, and the comment in onClick that says selecting page 2 relabels the button Start.

Some edge cases. getIntent() on a normally started activity is not null, but a null check costs nothing and keeps the line safe under test harnesses that construct the activity oddly. getBooleanExtra with a default of false means a missing extra, or an extra of the wrong type, reads as no replay. Either way, every existing way of starting this screen behaves exactly as before. The launcher test builds WelcomeActivity from the launcher icon intent, which carries no such extra, so it still sees the same counter increment and the same branching. If a caller starts the replay with flags that clear the task, finishing would leave nothing behind. That is the caller's choice, and it probably means the replay should be started plainly from an existing screen.

Take a concrete case. welcome_shown is "yes", launch_count is 4, and the activity starts with EXTRA_REPLAY_INTRO set to true. Under the present lines the count becomes 5 and the user is sent straight to MainActivity; the intro never appears. Under the new lines the count stays 4 and the pager appears on page 0 labelled as the layout defines it. After two clicks the button reads "Done", and a third click commits "yes" again and closes the screen without starting MainActivity.

The ordinary case is unchanged. With no extra, welcome_shown "no" and launch_count 0, both old and new lines raise the count to 1 and show the intro. Page 2 is labelled "Start", and the final click stores "yes" and opens MainActivity.

A test should pin down four things. Building the activity with the extra while the flag is "yes" leaves launch_count unchanged and does not finish immediately. The button on page 2 reads "Done". Clicking it there finishes without a MainActivity intent being started. And the existing no-extra path still increments the counter and still forwards to MainActivity when the flag is set.

@@ -31,23 +31,38 @@
     public AppPreferences userPrefs;
     public HashMap viewCache;
 
+    /**
+     * Intent extra that asks for the intro to be shown again even after it has been completed,
+     * for example from a settings or help entry. A replay does not count as a launch and closes
+     * back to the caller instead of opening MainActivity.
+     */
+    public static final String EXTRA_REPLAY_INTRO = "soltelin.zimgrseven.extra.REPLAY_INTRO";
+    public boolean replayingIntro;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
 
         userPrefs = new AppPreferences(this);
-        // launch_count rises on every start, including starts that skip the intro.
-        int launchCount = userPrefs.prefs.getInt("launch_count", 0);
-        launchCount++;
-        SharedPreferences.Editor editor = userPrefs.prefs.edit();
-        editor.putInt("launch_count", launchCount);
-        editor.apply();
+        // A missing extra, or one of another type, reads as an ordinary start.
+        Intent launchIntent = getIntent();
+        replayingIntro = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_REPLAY_INTRO, false);
+        // launch_count rises on every ordinary start, including starts that skip the intro, but
+        // not when the intro is replayed from inside the app.
+        if (!replayingIntro) {
+            int launchCount = userPrefs.prefs.getInt("launch_count", 0);
+            launchCount++;
+            SharedPreferences.Editor editor = userPrefs.prefs.edit();
+            editor.putInt("launch_count", launchCount);
+            editor.apply();
+        }
 
         // Anything but the exact string "yes" shows the intro, including a missing key, which
-        // reads as "no".
+        // reads as "no". A replay shows the intro even when the flag is "yes".
         String welcomeShown = userPrefs.prefs.getString("welcome_shown", "no");
-        if ("yes".equals(welcomeShown)) {
+        if ("yes".equals(welcomeShown) && !replayingIntro) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             finish();
@@ -71,10 +86,10 @@
                     currentPage = position;
                     Button next;
                     String label;
-                    // The last intro page starts the app
+                    // The last intro page starts the app, or during a replay closes the intro
                     if (position == 2) {
                         next = (Button)findCachedViewById(R.id.next);
-                        label = "Start";
+                        label = replayingIntro ? "Done" : "Start";
                     } else {
                         next = (Button)findCachedViewById(R.id.next);
                         label = "Next";
@@ -93,17 +108,24 @@
                 public final void onClick(View it) {
                     ViewPager pager = (ViewPager)findCachedViewById(R.id.view_pager);
                     // On items 0 and 1 the pager moves forward; from page 1 it goes to currentPage
-                    // + 1 = 2, and selecting that page relabels the button Start.
+                    // + 1 = 2, and selecting that page relabels the button Start (Done during a
+                    // replay).
                     if(pager.getCurrentItem() < 2) {
                         pager = (ViewPager)findCachedViewById(R.id.view_pager);
                         pager.setCurrentItem (currentPage + 1);
                     } else {
                         SharedPreferences.Editor editor = userPrefs.prefs.edit();
                         editor.putString("welcome_shown", "yes");
-                        // commit writes synchronously, so the flag is stored before MainActivity
-                        // starts and the next launch skips the intro.
+                        // commit writes synchronously, so the flag is stored before this activity
+                        // leaves and the next launch skips the intro.
                         editor.commit();
                         final WelcomeActivity activity = WelcomeActivity.this;
+                        if (replayingIntro) {
+                            // A replay was asked for from inside the app, so finishing returns to
+                            // that screen instead of opening a second MainActivity.
+                            activity.finish();
+                            return;
+                        }
                         Intent intent = new Intent(activity, MainActivity.class);
                         activity.startActivity(intent);
                         activity.finish();
